The right-button methods of TopBar repeat themselves. The click and image setters exist as near copies for the first and second button, and each one has to remember to make its button visible. So do the getter for the first button and the method that puts text on it. A copy that misses that step would leave a button that is set up but never appears. Please have the rule and the shared setup stated once. Every public method must keep its signature, its result and its effect for existing screens.

The right-hand side of the bar follows one rule: using a button makes it appear. Today that rule has no home of its own. The line that sets a button to View.VISIBLE is written out in getRight1View, setRight1Click, setRight1Image, setRight2Click, setRight2Image and setRightText, six times in all. Nothing ties those lines together, so the rule holds only because each method happens to repeat it.

The four click and image setters carry a second kind of repetition. setRight1Click and setRight2Click have the same body with a different field, and so do the two image setters. The comment on setRight2Image even says it is the same as setRight1Image for the other button, which is a sign that the code should say so itself. The danger is ordinary copy-and-paste trouble: a new setter that forgets the last line, or a second-button method that touches right1Button by mistake, compiles cleanly and shows up only on a screen.

I want three small private helpers. showButton makes the button it is given visible and returns it. setButtonClick and setButtonImage take a button plus the listener or resource, apply it, and then call showButton. The public setters become one-line calls that say which button they mean. Because showButton returns its argument, getRight1View can return the result directly and still hand out right1Button, already visible. In setRightText only the visibility line changes, to a call to showButton.

I considered going further and replacing the numbered methods with one family that takes an index or a button. That would change the surface that screens depend on: HomeFragment calls setRight1Image and setRight1Click by name, and TopBarActivity holds a TopBar in a protected field, so its subclasses probably call these methods as well. A small custom button class that shows itself would also work, but it would probably mean touching the layout for little gain. Private helpers remove the repetition and leave callers alone. They can be static, since they work only on the button passed in.

The order of calls stays as it is. Each setter first applies the listener or the background and then makes the button visible, and the helpers do the same. In setRightText the text is still set first, then the button is shown, and the width change on the layout params follows. I leave that method's text handling where it is, because only the first button has such a method and a helper for it would have one caller.

Take the shopping cart on the home screen. HomeFragment calls setRight1Image(R.drawable.icon_shoppingcart). At present that sets the drawable as the background of right1Button and then sets its visibility to VISIBLE. With the helpers, setButtonImage receives right1Button and the same resource and makes the same two calls in the same order, so the button ends with the same background and is visible. An awkward input behaves alike too: setRight2Click(null) now passes null to setOnClickListener and still shows right2Button, and through setButtonClick it does exactly that again. I add no check for null, since that would alter what the method does.

The comments need to move with the code. The explanation that the image becomes the background, and is therefore drawn to the button's bounds, belongs in setButtonImage, where it covers both buttons, and the cross-reference on the second setter then has no purpose. The comment in getRight1View, that fetching the button also shows it, stays true and useful, because a getter with a side effect deserves a warning. showButton gets a short description of the rule, so whoever adds another right-button method finds it.

A test should pin the rule for each entry point separately: hide the button, call one method, and check that this button is visible while the other one keeps its visibility. That second check matters most here, since passing the wrong field to a helper is the one slip this refactor could introduce. It is also worth checking that getRight1View and setRightText return the same button object, and that a listener given to setRight2Click fires when the second button is clicked.

@@ -75,8 +75,7 @@
 	public View getRight1View(){
 		// Getting the first right view also shows it, so callers can fetch it and set it up in one
 		// step.
-		right1Button.setVisibility(View.VISIBLE);
-		return this.right1Button;
+		return showButton(right1Button);
 	}
 
 	public void setLeftClick(OnClickListener listener){
@@ -88,26 +87,19 @@
 	}
 
 	public void setRight1Click(OnClickListener listener){
-		right1Button.setOnClickListener(listener);
-		right1Button.setVisibility(View.VISIBLE);
+		setButtonClick(right1Button, listener);
 	}
 
 	public void setRight1Image(int resource){
-		// The image becomes the button's background rather than its content, so it is drawn to the
-		// button's bounds.
-		right1Button.setBackgroundResource(resource);
-		right1Button.setVisibility(View.VISIBLE);
+		setButtonImage(right1Button, resource);
 	}
 
 	public void setRight2Click(OnClickListener listener){
-		right2Button.setOnClickListener(listener);
-		right2Button.setVisibility(View.VISIBLE);
+		setButtonClick(right2Button, listener);
 	}
 
 	public void setRight2Image(int resource){
-		// Same as setRight1Image, for the second right button.
-		right2Button.setBackgroundResource(resource);
-		right2Button.setVisibility(View.VISIBLE);
+		setButtonImage(right2Button, resource);
 	}
 
 	public void setTitle(String title){
@@ -120,7 +112,7 @@
 	 */
 	public TextView setRightText(String text){
 		right1Button.setText(text);
-		right1Button.setVisibility(View.VISIBLE);
+		showButton(right1Button);
 		// The width is changed on the existing layout params, so it takes effect on the next
 		// layout pass.
 		right1Button.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -135,4 +127,25 @@
 		((ViewGroup) right1Button.getParent()).addView(view);
 	}
 
+	/**
+	 * Makes a right button visible and returns it. Each method that sets up a right button or
+	 * hands it out calls this, so that a button appears as soon as it is used.
+	 */
+	private static Button showButton(Button button){
+		button.setVisibility(View.VISIBLE);
+		return button;
+	}
+
+	private static void setButtonClick(Button button, OnClickListener listener){
+		button.setOnClickListener(listener);
+		showButton(button);
+	}
+
+	private static void setButtonImage(Button button, int resource){
+		// The image becomes the button's background rather than its content, so it is drawn to the
+		// button's bounds.
+		button.setBackgroundResource(resource);
+		showButton(button);
+	}
+
 }
